Loading the phone numbers for the OTP step gives up on the first dropped connection, so a brief network glitch makes the user tap again. It should get one automatic second chance on connection failures only. Server errors should still surface immediately.

onUserMobileNoClick shows loading, builds an OtpMobileNoRequest with no fields set and subscribes once to getMobileNumbers. Any failure goes straight down the chain to the subscriber, whatever caused it. On a mobile network a single lost connection is common and often over a moment later, yet here it costs the user the whole attempt. Nothing in the chain separates a connection that broke from a server that answered with an error.

Fetching the numbers appears to be a plain read, so asking again should be harmless. That is why I want this on the lookup alone. Sending the OTP is different: a reply lost after the server has acted could mean a second message to the phone, so it should not repeat by itself. RxJava's retry with a two-argument predicate fits, since it gives me both the attempt count and the error. I put it ahead of subscribeOn, so the repeat stays inside the background part of the chain and the subscriber sees only the final outcome. A plain retry(1) would be shorter, but it would also repeat requests the server has already rejected.

To recognise the case I compare the ANError detail with ANConstants.CONNECTION_ERROR. The error code is a weaker signal, because the library also leaves it at 0 for failures such as a response that cannot be parsed. Repeating relies on the interactor returning a stream that issues a fresh call on each subscription; that is probably so with this networking library, but it still has to be checked.

Take a connection error followed by a good response: today the subscriber gets the error, while with the retry it gets the response and never learns of the first failure. A server error with code 500 reaches the subscriber after one attempt either way. Two connection errors in a row deliver the second one, since the attempt count is then 2. A test should pin down those three sequences, counting subscriptions to the source.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.error.ANError;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -63,6 +64,9 @@
         // Built with no fields set before subscribing.
         OtpMobileNoRequest request = new OtpMobileNoRequest();
         getCompositeDisposable().add(getInteractor().getMobileNumbers(request)
+                // Loading the numbers only reads data, so a dropped connection is tried once more
+                // before the error is reported.
+                .retry((attempt, throwable) -> attempt == 1 && isConnectionError(throwable))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
@@ -88,4 +92,17 @@
                     }
                 }));
     }
+
+    /**
+     * Tells a failed connection apart from an error the server answered with or a response that
+     * could not be parsed.
+     */
+    private boolean isConnectionError(Throwable throwable) {
+        if (!(throwable instanceof ANError)) {
+            return false;
+        }
+
+        ANError anError = (ANError) throwable;
+        return ANConstants.CONNECTION_ERROR.equals(anError.getErrorDetail());
+    }
 }
